When a collaborative "Generates" edge links an Actuality node to a Potentiality node, or a Potentiality node to an Actuality node, it gets no default existence condition today. Only same-kind pairs get a script. A mixed edge therefore does nothing until someone writes its condition by hand, even though these are ordinary causal links.

Mixed-kind "Generates" edges should get sensible default existence conditions, one for each direction. A value the user has already set must never be overwritten. An edge should still be left alone only when one of its endpoints is neither an Actuality nor a Potentiality.

Before a collaborative edge is added, applyDefaultCondition looks up the condition property. "Creates" edges use the triggering condition and "Generates" edges use the existence condition. If that property holds nothing but blanks, it fills it with whatever computeDefaultCondition returns. For "Creates" the answer is always POTENTIALITY_CREATES_ACTUALITY_CODE. For "Generates" there are only two answers: ACTUALITY_GENERATES_ACTUALITY_CODE when both endpoints inherit collab Actuality, and POTENTIALITY_GENERATES_POTENTIALITY_CODE when both inherit collab Potentiality. Any other combination returns null, and the comment in applyDefaultCondition says so openly: a null default, for mixed endpoint kinds, leaves the property as it was.

That gap is the problem. A "Generates" edge from an Actuality to a Potentiality is a natural causal statement: an actual situation gives rise to a potential one. The reverse is natural too: a potential situation that materialises gives rise to an actual one. Today both get an empty existence condition. The edge is still accepted, and for "Generates" the induced chain generation still runs afterwards. But the edge has no script, so it has no effect on its target's state until someone writes one by hand. Same-kind edges behave on their own from creation, and mixed edges should too.

I want two more script constants in the same style as the existing three, built only from the vocabulary those scripts already use: $source and $target, isActive, isFreeze, active, freeze, probability, and getGeoloc().setPosition and getPosition. ACTUALITY_GENERATES_POTENTIALITY_CODE activates a frozen target while the source is active, and places it at the source's position. When the source is not active, it freezes an active target and clears its position. POTENTIALITY_GENERATES_ACTUALITY_CODE activates a frozen target at the source's position once the source probability reaches 1. Otherwise it freezes an active target and clears its position. This is close to the "Creates" script, with one deliberate difference: the source is not frozen. A "Generates" link means the potential keeps existing next to what it produced, while "Creates" consumes it. I keep POTENTIALITY_CREATES_ACTUALITY_CODE exactly as it is. Another interceptor reads that constant directly, so its name, visibility and text must not change. The new constants stay private, like the other two "Generates" scripts.

In computeDefaultCondition I am replacing the two inline inherit checks with four booleans, computed once each: Actuality and Potentiality for the source, and the same for the target. I then test the pairs in a fixed order. The Actuality pair comes first, then the Potentiality pair, then Actuality to Potentiality, then Potentiality to Actuality. I could append two more else-if branches with inline calls instead. That would mean up to eight inherit calls, repeated, and a chain that is harder to read. There is one small cost: the Potentiality checks now always run, even when the Actuality pair matches. They are probably plain meta-model lookups with no side effects, so the outcome cannot change. This is still worth checking if inherit ever turns out to be expensive.

The order keeps every existing result as it is. Any pair that used to match a same-kind branch still matches the same branch, because those two tests come first and have not changed. That includes endpoints that inherit both kinds, which still get the Actuality script. The new branches can only be reached by pairs that used to fall through to null. A source that inherits both kinds linked to a Potentiality-only target still gets the Potentiality pair script, not a mixed one. Null is now returned only when at least one endpoint inherits neither kind. The javadoc on computeDefaultCondition and the inline comment in applyDefaultCondition both have to say exactly that. The class header also says three script constants are chosen from, which becomes five.

Take a concrete case. A "Generates" edge goes from an Actuality-only node to a Potentiality-only node, and its existence condition is empty. Today findProperty probably returns or creates the property with a null value. computeDefaultCondition returns null, and the value stays null. With the change, the value becomes ACTUALITY_GENERATES_POTENTIALITY_CODE. Now take the reverse direction with a source probability of 0.6. The new POTENTIALITY_GENERATES_ACTUALITY_CODE takes the else branch, so an active target is frozen and loses its position. At probability 1 the first branch runs: a frozen target is activated at the source's position, and the source is left alone.

Nothing else moves. A non-blank value, including one a user typed, is still returned before any default is computed. "Creates" edges still get their single script whatever the kinds of their endpoints. The missing-endpoint guard still returns early. The after-add and after-update hooks still run induced chain generation only for "Generates", and the delete hooks stay empty. Only edges added from now on are affected, because the default is applied before the add and never on update. Edges that already exist keep whatever condition they have.

A test should pin down four things. Each of the four Actuality/Potentiality combinations on a "Generates" edge gets its own script. A node inheriting both kinds on either side still resolves by the same-kind rule. An endpoint of neither kind leaves the property untouched. And a pre-filled condition on a mixed edge is never replaced, while a condition of only spaces is replaced.

@@ -1,7 +1,7 @@
 /*
  * Sets default condition scripts on collaborative "Generates" and "Creates" edges and keeps
  * induced model chains in step with "Generates" edges. Before an edge is added,
- * applyDefaultCondition fills an empty condition property with one of three script constants,
+ * applyDefaultCondition fills an empty condition property with one of five script constants,
  * picked by the edge type and by the meta-model kinds of both endpoints. After a "Generates" edge
  * is added or updated, chain generation in InducesModelsPopulateInterceptor runs for the edge's
  * target, using the CoreGov injected through setCoreGov. The delete hooks do nothing.
@@ -90,6 +90,42 @@
 			+ "}\n";	
 	
 	/**
+	 * Default for "Generates" from an Actuality to a Potentiality: while the source is active, a
+	 * frozen target is activated at the source's position. Otherwise an active target is frozen
+	 * and loses its position.
+	 */
+	private static final String ACTUALITY_GENERATES_POTENTIALITY_CODE = ""
+			+ "if($source.isActive()) {\n"
+			+ "  if($target.isFreeze()) {\n"
+			+ "    $target.active();\n"
+			+ "    $target.getGeoloc().setPosition($source.getGeoloc().getPosition());\n"
+			+ "  }\n"
+			+ "} else {\n"
+			+ "  if($target.isActive()) {\n"
+			+ "    $target.freeze();\n"
+			+ "    $target.getGeoloc().setPosition(null);\n"
+			+ "  }\n"
+			+ "}\n";
+	
+	/**
+	 * Default for "Generates" from a Potentiality to an Actuality. When the source probability
+	 * reaches 1, a frozen target is activated at the source's position. Unlike "Creates", the
+	 * source is left as it is. Otherwise an active target is frozen and loses its position.
+	 */
+	private static final String POTENTIALITY_GENERATES_ACTUALITY_CODE = ""
+			+ "if($source.probability >= 1) {\n"
+			+ "  if($target.isFreeze()) {\n"
+			+ "    $target.active();\n"
+			+ "    $target.getGeoloc().setPosition($source.getGeoloc().getPosition());\n"
+			+ "  }\n"
+			+ "} else {\n"
+			+ "  if($target.isActive()) {\n"
+			+ "    $target.freeze();\n"
+			+ "    $target.getGeoloc().setPosition(null);\n"
+			+ "  }\n"
+			+ "}\n";
+	
+	/**
 	 * Null until setCoreGov is called; it is handed as-is to induced chain generation.
 	 */
 	private CoreGov core = null;
@@ -164,7 +200,8 @@
 		}
 
 		String desired = computeDefaultCondition(creates, source, target);
-		// A null default, for mixed endpoint kinds, leaves the property as it was.
+		// A null default, when an endpoint is neither Actuality nor Potentiality, leaves the
+		// property as it was.
 		if (desired != null) {
 			condition.setValue(desired);
 		}
@@ -172,7 +209,9 @@
 
 	/**
 	 * "Creates" gets its script whatever the node kinds. For "Generates", the Actuality pair is
-	 * tested first, so endpoints inheriting both kinds get the Actuality script.
+	 * tested first, so endpoints inheriting both kinds get the Actuality script. The Potentiality
+	 * pair comes next, then Actuality to Potentiality, then Potentiality to Actuality. Null is
+	 * returned only when an endpoint inherits neither kind.
 	 */
 	private String computeDefaultCondition(boolean creates, GJaxbNode source, GJaxbNode target) throws Exception {
 		if (creates) {
@@ -180,10 +219,18 @@
 		}
 		
 		EffectiveMetaModelPluginManager metaModelManager = EffectiveMetaModelPluginManager.getInstance();
-		if (metaModelManager.inherit(source, GenericModelHelper.collab("Actuality")) && metaModelManager.inherit(target, GenericModelHelper.collab("Actuality"))) {			
+		boolean sourceActuality = metaModelManager.inherit(source, GenericModelHelper.collab("Actuality"));
+		boolean targetActuality = metaModelManager.inherit(target, GenericModelHelper.collab("Actuality"));
+		boolean sourcePotentiality = metaModelManager.inherit(source, GenericModelHelper.collab("Potentiality"));
+		boolean targetPotentiality = metaModelManager.inherit(target, GenericModelHelper.collab("Potentiality"));
+		if (sourceActuality && targetActuality) {			
 			return ACTUALITY_GENERATES_ACTUALITY_CODE;
-		} else if (metaModelManager.inherit(source, GenericModelHelper.collab("Potentiality")) && metaModelManager.inherit(target, GenericModelHelper.collab("Potentiality"))) {
+		} else if (sourcePotentiality && targetPotentiality) {
 			return POTENTIALITY_GENERATES_POTENTIALITY_CODE;
+		} else if (sourceActuality && targetPotentiality) {
+			return ACTUALITY_GENERATES_POTENTIALITY_CODE;
+		} else if (sourcePotentiality && targetActuality) {
+			return POTENTIALITY_GENERATES_ACTUALITY_CODE;
 		}
 		return null;
 	}
